The SeisX line name and description dialog lets the user type a description of any length, but OK quietly keeps only the first 80 characters and blank pads shorter ones. Nothing tells the user that the text is too long or where it will be cut, so a description can reach the file with its end missing. The dialog should show, while the user types, how many of the available characters the description uses. When the text is too long, it should also say how many characters will be dropped. The count should be greyed while the description is not ticked.

The dialog builds two text fields, one for the line name and one for the description, and each sits beside a check box that only enables it. When OK is pressed, Btn_actionPerformed trims the description text. It then calls setLength with the smaller of the text length and DESCR_SIZE, and pads the result with blanks up to DESCR_SIZE, which is 80. The caller writes that string into the text header when the description box is ticked, and the line name separately when its box is ticked.

The weakness is the cut. TfDescription is 560 pixels wide and does nothing to stop typing, so the user can enter far more than 80 characters and see them all. Only after OK is everything past the eightieth character thrown away, and no message is shown. The user learns about the loss only by reopening the dialog or reading the header some other way. The header comment and the comment above Btn_actionPerformed both describe the cut, but the user never sees those comments.

What I want is a small label under the description field that is kept up to date as the user types. It reads "12 of 80 characters" while the text fits. Once the text is longer than DESCR_SIZE it reads "95 of 80 characters, the last 15 will be cut". The dialog keeps its current behaviour; the user just sees in advance what OK will keep.

The count has to follow every change to the text, not only presses of Enter, so the natural hook is a DocumentListener on the field's document. MyTextField is built from a string and answers getText and setEnabled, and it is placed on the content pane like any other component. It is probably a JTextField subclass, so getDocument should be available, though that is worth checking when compiling. All three listener methods call one private updateDescrCount. changedUpdate only reports attribute changes in a plain field, but it costs nothing to route it there too. This needs the javax.swing.event imports for DocumentEvent and DocumentListener.

I considered simpler routes and turned them down. I could stop the field from accepting more than 80 characters, but that changes what the user can do and interferes with pasting a longer text to edit it down. I could check the length in Btn_actionPerformed and ask for confirmation, but that adds a second modal step to a dialog that already blocks its caller, and it still tells the user too late. A passive label informs without getting in the way, and the truncation rule stays exactly where it is.

The count must match what OK actually keeps. OK trims before fitting, so updateDescrCount counts TfDescription.getText().trim().length(), not the raw length. Leading and trailing blanks do not count, but blanks inside the text do. The caller probably passes the description as read from the header, blank padded to 80. The field already starts with the trimmed version, so the count shown first is the real text length, not 80.

Two examples show the difference. Say the caller passes "LINE 12 NORTH" followed by 67 blanks. Today the field shows "LINE 12 NORTH" and nothing else. With the change the label shows "13 of 80 characters", and OK still returns the same 80-character padded string as before. Now say the user types a 95-character sentence. Today OK silently keeps the first 80 characters. With the change the label reads "95 of 80 characters, the last 15 will be cut" before OK is pressed, and OK still keeps the same 80 characters.

Timing needs care. MyTextField receives its initial text in its constructor, before any listener exists, so no document event will ever report that first value. I therefore call updateDescrCount once, straight after adding the listener, so the label is filled in from the start. The listener refers to the label, so the label is created before the listener is added. The check box listener also touches the label, but it can only fire once the dialog is visible, by which point everything has been built.

The label's enabled state should match the field's. The field starts disabled because its box is unticked, so the label also starts disabled; a disabled JLabel draws its text greyed. The CkDescription action listener already sets TfDescription enabled from CkDescription.isSelected(), and it sets the label the same way. The text is still updated while the label is disabled, although a disabled field cannot be typed into, so in practice the count only changes while the box is ticked. The line name gets no counter, because this dialog applies no length rule to it.

Layout is absolute. TfDescription occupies x 135 to 695 and y 76 to 98, and the buttons start at y 124. A label at x 135, y 100, 560 wide and 18 high fits in the gap, ends at 695 like the field and the Cancel button, and is right aligned so the count sits under the end of the field. The dialog size comment still holds, because nothing reaches past 695, and the height does not change.

Several other parts of the class change in wording only. The class header comment says each check box only enables its text field. That becomes slightly inaccurate once the description box also enables the counter, so I reword it and mention the live count. The new field LbDescrCount is private, so Change, LineName, Description and the protected check boxes that the caller reads keep their names and meaning. The caller constructs the dialog the same way, checks Change, checks CkDescription and CkLineName, and gets the same strings back.

A test should pin down a few cases. The label text right after construction, given a blank-padded description, should show the trimmed length. A text of exactly 80 characters should show "80 of 80 characters" with no cut message, because the test is strictly greater than DESCR_SIZE. A text of 81 characters should report that one character will be cut. Text with surrounding blanks should be counted without them. Toggling the description box should toggle the label's enabled state. Description should still be exactly DESCR_SIZE characters long after OK in every case.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that shows itself from its constructor, so the constructor blocks until OK or
  * Cancel hides it, after which Change, LineName and Description hold the result. Each check box
- * only enables its text field; OK copies both fields back whatever the boxes show, trimming the
- * name and fitting the description to DESCR_SIZE characters. Help opens the online help page for
- * this dialog.
+ * only enables its text field, and the description box also the count under that field, which
+ * shows while typing how many of the DESCR_SIZE characters the trimmed description uses and how
+ * many OK will cut. OK copies both fields back whatever the boxes show, trimming the name and
+ * fitting the description to DESCR_SIZE characters. Help opens the online help page for this
+ * dialog.
  */
 package ObvaLix;
 
@@ -21,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SeisxLineDescr extends JDialog
 {//---- edits the SeisX line name (binary header) and description (text header) ----
@@ -33,6 +37,7 @@
 
     private MyTextField TfLineName;
     private MyTextField TfDescription;
+    private JLabel LbDescrCount;                  // characters used of DESCR_SIZE
 
     protected MyButton OkBtn;
     protected MyButton BtHelp;
@@ -83,6 +88,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 TfDescription.setEnabled(CkDescription.isSelected());
+                LbDescrCount.setEnabled(CkDescription.isSelected());
             }
         });
 
@@ -91,6 +97,31 @@
         TfLineName.setEnabled(false);
         TfDescription = new MyTextField(Description.trim());
         TfDescription.setEnabled(false);
+
+        // Counts the characters OK will keep, so a long description is seen to be cut before it
+        // is written; it is greyed like the field while its box is unticked.
+        LbDescrCount = new JLabel();
+        LbDescrCount.setHorizontalAlignment(JLabel.RIGHT);
+        LbDescrCount.setEnabled(false);
+        TfDescription.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDescrCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDescrCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDescrCount();
+            }
+        });
+        // The initial text was set before the listener existed, so it is counted here.
+        updateDescrCount();
 
         OkBtn = new MyButton("OK", "Write the ticked items");
         OkBtn.addActionListener(new ActionListener()
@@ -127,6 +158,7 @@
         addComponent(contentPane, TfLineName,    135,  44, 200, 22);
         addComponent(contentPane, CkDescription,  20,  76, 110, 22);
         addComponent(contentPane, TfDescription, 135,  76, 560, 22);
+        addComponent(contentPane, LbDescrCount,  135, 100, 560, 18);
         addComponent(contentPane, OkBtn,          20, 124,  85, 37);
         addComponent(contentPane, BtHelp,        315, 124,  85, 37);
         addComponent(contentPane, CancelBtn,     610, 124,  85, 37);
@@ -141,6 +173,18 @@
     {
         c.setBounds(x, y, width, height);
         container.add(c);
+    }
+
+    // shows how many of the DESCR_SIZE description characters are used, and how many OK will cut
+    private void updateDescrCount()
+    {
+        // Counted after trimming, as OK trims the text before fitting it to DESCR_SIZE.
+        int count = TfDescription.getText().trim().length();
+        if (count > DESCR_SIZE)
+            LbDescrCount.setText(count + " of " + DESCR_SIZE + " characters, the last "
+                                 + (count - DESCR_SIZE) + " will be cut");
+        else
+            LbDescrCount.setText(count + " of " + DESCR_SIZE + " characters");
     }
 
     // OK returns the edited strings; the description is cut or blank padded to its field
